Reading a navigation section's categories sorts them and builds a new list on every call, although categories change only when one is added. Reads should do no work that grows with the number of categories. Adding a category also keeps readers waiting while its components are asked for their modules, and that wait should go too. Callers must still get an unmodifiable list, in the same order, that later additions do not alter. Adding may cost more, and a category that cannot be ordered may fail there instead of on the next read.

getCategories takes the read lock, streams the values of the categories map, sorts them by the natural ordering of Category and collects them into a new list. All of that happens on each call, even when nothing has been added since the previous one. Navigation is probably read far more often than it is extended, because sections are filled through addCategory and then mostly queried. The expensive work therefore sits on the frequent side.

The second cost is in addOrUpdateCategoryInternal. It takes the write lock first and only then walks the mounts, calling getModule on each component. Those calls run code that belongs to the component, and I cannot bound how long they take. While they run, every reader is shut out, and since the lock is shared, that can include readers of other sections. Only the registration and the map update need to be exclusive.

I move the sorting to the writer. A new field, sortedCategories, holds the map's values in order as an unmodifiable list. Each addition replaces it, under the same write lock that guards the map. getCategories then takes the read lock and returns the field. A read no longer streams, compares or allocates a list, whatever the size of the section.

The network section shows the difference. It gets the categories overview, network-settings and gateway-network. Today, ten reads after that mean ten sorts of three entries and ten new lists. With the new lines, the three additions sort one, then two, then three entries, and the ten reads all return the list left by the third addition. The contents and order are the same, because the expression that produces them is the same one, run on the same map.

The order deserves care. If two categories compare as equal, a stable sort leaves them in the order in which the map yields them. Inserting a new category into the previous list at its sorted position would be cheaper per addition, but ties would then follow the order of arrival, which could differ from today. So I keep the HashMap as the source and sort its values afresh each time. With a handful of categories per section, that costs next to nothing on the writing side.

A TreeMap or a sorted set would not help either. The map is keyed by category key, which is what merging needs, while the order belongs to the Category itself. A set ordered by Category would also drop one of two categories that compare as equal, and readers would still have to copy it to get a stable list.

I keep the read lock in getCategories, although the method now only reads a reference. The lock makes the latest list visible to the reading thread, and it keeps a reader waiting while a writer on the shared lock is in the middle of its work, as happens today. A volatile field without the lock would be slightly cheaper but would weaken that, and the saving is small beside the sort that disappears.

Handing the same list to several callers is safe because it comes from toList() and cannot be modified, and because the writer never changes it in place. A caller that holds the list from before an addition keeps seeing exactly those categories. Before the first addition, the field starts as List.of(), so an unfilled section still returns an empty list rather than null. The one thing callers could observe is that two reads with no addition between them now return the same instance.

For the writer, I collect the modules with toList() before taking the lock. Take a category with two mounts where the first component has a module and the second returns an empty Optional. Today both getModule calls happen under the write lock, and one module is registered. With the new lines, both calls happen before the lock, the collected list holds that one module, and only the add for it runs inside. Registration and the merge still share one write lock, so readers never see a category whose modules have yet to be registered.

That does shift one failure case. If the second component throws from getModule, today the first module has already been registered when the exception leaves the method. Now nothing is registered, because every lookup completes before the first add. The exception still reaches the caller and the category is still not stored, so I regard this as harmless. It does assume that getModule does not depend on the registry already holding an earlier mount's module, which is probably so but still has to be checked.

The other shift concerns ordering. If comparing two categories throws, today that surfaces in getCategories; afterwards it surfaces while the second category is being added. By then the merge has happened, so the map holds the category while the list remains the previous one, and the next addition will sort again and fail again. An earlier failure, at the place that supplies the bad category, seems the better outcome, and I see no need for a rollback.

Tests should pin down the visible contract. Additions in an arbitrary order must come back sorted, a second addition with the same key must show the merged category once, a list obtained earlier must stay unchanged after a further addition, and modifying a returned list must throw. Asserting that two reads in a row return the same instance guards the saving itself. A component whose getModule reads the section from another thread and waits for the answer would confirm that lookups no longer block readers. The comments on locking and sorting also have to follow the code, since several of them would otherwise be false.

@@ -4,8 +4,9 @@
  * addCategory hands a category builder to a consumer, pages and tabs come from builders whose
  * build() appends the finished record to the parent builder's list and returns that parent, and
  * the category builder's build() passes the finished Category to addOrUpdateCategoryInternal. That
- * method registers each mounted component's SystemJS module and merges the category into the map
- * under the write lock, while getCategories reads a sorted snapshot under the read lock.
+ * method looks up each mounted component's SystemJS module before it locks, then registers the
+ * modules, merges the category into the map and replaces the sorted list that readers get, all
+ * under the write lock. getCategories only picks up that ready-made list under the read lock.
  */
 package com.garvozo.ignition.gateway.web.nav;
 
@@ -38,6 +39,12 @@
      * rather than replacing it.
      */
     private final Map<String, Category> categories = new HashMap<>();
+    /**
+     * Guarded by lock; the values of categories in their natural order, as an unmodifiable list.
+     * It is replaced as a whole whenever a category is added and never altered in place, so a
+     * list that a reader already holds stays as it was.
+     */
+    private List<Category> sortedCategories = List.of();
 
     SectionImpl(
         @NonNull SystemJsModuleRegistry registry,
@@ -57,39 +64,59 @@
     @Override
     public List<Category> getCategories() {
         // The read lock lets many readers run at once but blocks while any writer that holds the
-        // shared lock is adding a category.
+        // shared lock is adding a category. It also makes the list that the last writer stored
+        // visible to this thread.
         lock.readLock().lock();
         try {
-            // Sorting uses the natural ordering of Category, and toList() gives an unmodifiable
-            // list, so callers get a snapshot that later additions do not change.
-            return categories.values().stream()
-                .sorted()
-                .toList();
+            // No sorting or copying here: the list was put in order when the last category was
+            // added. It is unmodifiable, so callers can share it, and later additions do not
+            // change it.
+            return sortedCategories;
         } finally {
             lock.readLock().unlock();
         }
     }
 
     /**
-     * Called by CategoryBuilderImpl.build; module registration and the map update both run under
-     * one write lock, so readers never see a half-applied change.
+     * Called by CategoryBuilderImpl.build; module registration, the map update and the sorting
+     * all run under one write lock, so readers never see a half-applied change. The modules are
+     * looked up before that, because the lookup calls into the components and every reader on the
+     * shared lock would have to wait for it.
      */
     void addOrUpdateCategoryInternal(Category category) {
+        // Components without a module yield an empty Optional and are skipped by
+        // flatMap(Optional::stream). toList() completes every lookup before the lock is taken.
+        var modules = category.mounts().map(Mount::component)
+            .map(WebUiComponent::getModule)
+            .flatMap(Optional::stream)
+            .toList();
+
         lock.writeLock().lock();
         try {
-            // Components without a module yield an empty Optional and are skipped by
-            // flatMap(Optional::stream).
-            category.mounts().map(Mount::component)
-                .map(WebUiComponent::getModule)
-                .flatMap(Optional::stream)
-                .forEach(systemJsModuleRegistry::add);
+            modules.forEach(systemJsModuleRegistry::add);
 
             // With no entry for the key the category is stored as is; otherwise Category::merge
             // combines the stored category with the new one.
             categories.merge(category.key(), category, Category::merge);
+
+            // Additions are rare next to reads, so the sorting is paid for here.
+            sortedCategories = sortCategories();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the stored categories in their natural order as a new unmodifiable list; the caller
+     * must hold the write lock.
+     */
+    private List<Category> sortCategories() {
+        // Sorts the map's values afresh instead of inserting into the previous list. The sort is
+        // stable, so categories that compare as equal stay in the order the map yields them and
+        // do not depend on which was added first.
+        return categories.values().stream()
+            .sorted()
+            .toList();
     }
 
     @Override
